When a Retrofit call sends form-encoded fields (application/x-www-form-urlencoded), the request interceptor tries to read the body as JSON. That fails, so the fields are thrown away and the server receives an empty object {}. Form fields should instead reach the server as a JSON object of their names and values, with percent-escapes and plus signs decoded. They should get the same empty-value handling as the query-string helper in this class. JSON bodies, multipart bodies and GET requests should behave exactly as they do now. Bodies that cannot be read should still become {}.

Today the interceptor treats every non-GET body in one of two ways. A multipart body passes through untouched. Anything else goes through JsonParser.parseString and then getJsonString, and is resent as application/json. If any of those steps throws JSONException, NullPointerException or JsonParseException, the body is replaced by {}. Nothing in that branch looks at what kind of body arrived, apart from the multipart check.

A form body written by Retrofit's FormBody arrives as text such as nick=kim%20lee&memo=. The lenient Gson parser reads the bare word nick, then stops at the first = and cannot take the rest as a value, so it throws. Even if it returned a primitive, getJsonString would hand org.json a string that is neither an object nor an array and rethrow. Either way the catch sends {}. A form-encoded call therefore reaches the server with all its fields lost. That is a real gap in a class whose stated job is turning bodies and query strings into JSON text.

The class already has getJsonStringParameter, which turns a=1&b=&c=x into {"a":"1","b":null,"c":"x"}. It looks like the natural tool, but I don't want to route form bodies through it. It strips surrounding quotes and unescapes \", which only makes sense for a quoted string parameter. It also never percent-decodes, so kim%20lee would reach the server with the escape still in it. It is public, so callers elsewhere may rely on its output exactly as it is. I would rather leave it unchanged and add a private path that gives form bodies the same shape: empty values become JSON null, segments without = are skipped, and a repeated name keeps its last value. Unlike the old helper, the new path decodes names and values.

For the decoding I check for FormBody first. OkHttp's FormBody already keeps the decoded name and value of each field, with + read as a space, so iterating size(), name(i) and value(i) is exact and avoids re-parsing text. A body can also carry the form media type without being a FormBody, for instance one built by hand with RequestBody.create. For that case I fall back to splitting toString(body) on & and decoding each side of the first = with URLDecoder in UTF-8. URLDecoder throws IllegalArgumentException on a malformed escape such as %zz. I turn that into a JSONException so it lands in the existing catch, and the body becomes {} like any other unreadable body. If I let it escape as an IllegalArgumentException, the outer catch (Exception) would send the original form request unmodified, which is a different and more surprising outcome. The UnsupportedEncodingException from naming UTF-8 cannot really happen, but it has to be handled, so it takes the same route. The exception message deliberately leaves out the field text, since form fields may hold passwords.

Recognising the form type means comparing type "application" and subtype "x-www-form-urlencoded" on the body's MediaType. That ignores any charset parameter. I read contentType once into a local and use it for both the multipart test and the form test. A body with no content type still throws NullPointerException on contentType.type(), exactly as request.body().contentType().type() does now, so that case still ends up as {}.

In the rebuilt branch, the form path replaces only the two JSON-parsing lines. The RequestBody.create call that wraps bodyString as application/json is shared by both paths. So a form call still goes out through builder.post, put or delete with the swapped authToken header, and the rest of the method-dispatch code is untouched. Multipart bodies still skip the whole block. GET requests never reach it. JSON bodies, including the case where Retrofit wrote a JSON string as a quoted primitive, still go through JsonParser and getJsonString as before.

Take the worked example again. A POST built from a FormBody with nick = "kim lee" and memo = "" currently leaves as {}. Under the new lines it leaves as {"nick":"kim lee","memo":null}, in insertion order, since that is how org.json on Android keeps keys. A hand-made body with the form media type and the text a=1+2&a=3&x produces {"a":"3"}: the repeated a keeps its last value, the + would have decoded to a space, and x has no = so it is skipped. The same hand-made body with the text a=%zz becomes {}.

One behaviour a caller will notice is the point of the task: endpoints declared with @FormUrlEncoded now send their fields as JSON instead of an empty object. Since those fields are lost today, probably no endpoint relies on receiving {}. Still, it is worth checking the Retrofit interfaces for form-encoded declarations before shipping. The network logging interceptor sits after the application interceptors, so in a debuggable build it will now log the JSON form of those fields rather than {}. Nothing else about logging changes.

Several comments need mending so they stay true. The class header says non-multipart bodies are resent as JSON, which remains right, but it should mention that form fields are now included. The comment above the body rewrite says any non-JSON body becomes {}, which is no longer true for form bodies. The doc on getJsonStringParameter should say that it does not percent-decode, and that form bodies passing through the interceptor are handled separately. Otherwise a reader might assume the two paths are one.

The imports grow by three: okhttp3.FormBody for the instanceof check and field accessors, java.net.URLDecoder for the fallback, and java.io.UnsupportedEncodingException for the checked exception URLDecoder.decode declares. JSONObject and JSONException are already imported.

A test should go through getHttpClient against a mock server. It should pin five things. A FormBody POST arrives as application/json with decoded values and null for empty ones. A repeated field keeps its last value. A hand-built form body with a malformed escape arrives as {}. A JSON body is resent unchanged apart from org.json's reserialisation. A multipart body is not rewritten at all. A PUT with form fields should be covered too, to confirm that the shared rebuild keeps the method and the swapped authToken header.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients and Retrofit services for the app's API and reshapes the requests and
  * responses that pass through them. Two application interceptors run in turn.
  * httpRequestInterceptor lets requests through a static one-permit semaphore that every client
- * built here shares, swaps in the stored auth token and resends non-multipart bodies as JSON.
+ * built here shares, swaps in the stored auth token and resends non-multipart bodies as JSON,
+ * form-encoded fields included.
  * DecryptionInterceptor then answers status 423 by refreshing the token and retrying once, and
  * rewrites successful bodies; on 401 it clears the stored login and posts EVENT_UNAUTHORIZED. The
  * SharedPreferences key SPC_MEMBER_AUTHTOKEN is the state shared by the token swap, the refresh
@@ -26,6 +27,8 @@
 import com.beltevio.android.csmsrenewal.utils.SharedPreferencesControl;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -33,6 +36,7 @@
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -111,13 +115,19 @@
                 body = request.body();
 
                 try {
-                    // Multipart bodies pass through unchanged. Any other body is re-parsed and
-                    // resent as application/json; a body that Retrofit wrote as a JSON string
-                    // ("{\"a\":1}") is read as its text. A body that is not valid JSON, or has no
-                    // content type, is replaced by {}.
-                    if (!"multipart".equals(request.body().contentType().type())) {
-                        JsonElement written = JsonParser.parseString(bodyString);
-                        bodyString = getJsonString(written.isJsonPrimitive() ? written.getAsString() : bodyString);
+                    // Multipart bodies pass through unchanged. A form-encoded body is resent as a
+                    // JSON object of its decoded fields. Any other body is re-parsed and resent as
+                    // application/json; a body that Retrofit wrote as a JSON string ("{\"a\":1}")
+                    // is read as its text. A body that is not valid JSON, a form body with a
+                    // malformed escape, or a body with no content type is replaced by {}.
+                    MediaType contentType = request.body().contentType();
+                    if (!"multipart".equals(contentType.type())) {
+                        if (isFormUrlEncoded(contentType)) {
+                            bodyString = getJsonStringForm(request.body());
+                        } else {
+                            JsonElement written = JsonParser.parseString(bodyString);
+                            bodyString = getJsonString(written.isJsonPrimitive() ? written.getAsString() : bodyString);
+                        }
                         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyString);
                     }
                 } catch (JSONException | NullPointerException | JsonParseException e) {
@@ -349,6 +359,56 @@
     }
 
     /**
+     * True for application/x-www-form-urlencoded, whatever its charset parameter.
+     */
+    private static boolean isFormUrlEncoded(MediaType contentType) {
+        return "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
+    /**
+     * Turns form fields into a JSON object, e.g. nick=kim%20lee&memo= becomes
+     * {"nick":"kim lee","memo":null}. Names and values are percent-decoded and + reads as a space.
+     * As in getJsonStringParameter, empty values become JSON null, segments without "=" are
+     * skipped and a repeated name keeps its last value. A malformed escape throws JSONException.
+     */
+    private static String getJsonStringForm(RequestBody body) throws JSONException {
+        JSONObject jsonFormObject = new JSONObject();
+
+        if (body instanceof FormBody) {
+            // FormBody already holds the decoded names and values.
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                String value = formBody.value(i);
+                jsonFormObject.put(formBody.name(i), value.length() == 0 ? JSONObject.NULL : value);
+            }
+        } else {
+            for (String s : toString(body).split("&")) {
+                int index = s.indexOf("=");
+                if (index < 0) {
+                    continue;
+                }
+                String value = decodeFormComponent(s.substring(index + 1));
+                jsonFormObject.put(decodeFormComponent(s.substring(0, index)), value.length() == 0 ? JSONObject.NULL : value);
+            }
+        }
+
+        return jsonFormObject.toString();
+    }
+
+    /**
+     * Decodes one form name or value as UTF-8. A malformed escape such as %zz becomes a
+     * JSONException, so the interceptor replaces the body by {} like any unreadable body.
+     */
+    private static String decodeFormComponent(String component) throws JSONException {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new JSONException("Malformed form field");
+        }
+    }
+
+    /**
      * Writes the body into an okio Buffer and decodes it as UTF-8; a null body, or an IOException
      * while writing, yields "".
      */
@@ -369,7 +429,8 @@
     /**
      * a=1&b=&c=x becomes {"a":"1","b":null,"c":"x"}. Empty values become JSON null; empty
      * segments and segments without "=" are skipped. A repeated key keeps its last value, and a
-     * JSONException makes the whole result "".
+     * JSONException makes the whole result "". Values are taken as they stand, with no
+     * percent-decoding; form bodies passing through the interceptor are decoded separately.
      */
     public static String getJsonStringParameter(String parameter) {
         if (parameter == null || parameter.trim().length() <= 0) {
